The dark mode dialog leaves smoothly but arrives abruptly. When a choice is made the panel slides off the bottom of the window, yet on opening it is simply there in the first frame, which looks unfinished. On opening, the panel should slide up from the bottom edge at the same pace as it leaves. A choice made while it is still arriving must take effect as it does today, and the panel should leave from wherever it has got to, without a jump. A dialog rebuilt from saved state should show its panel in place.

The panel is added to the container with Gravity.BOTTOM and onCreateView then returns the container. Nothing there touches the panel's translation, so it is drawn at its final position in the first frame. The only movement is in select, which animates View.TRANSLATION_Y from 0f to the panel's height over 200 ms. The dialog therefore has an exit but no entrance, and the missing half is what I want to supply.

The entrance should mirror the exit: the same property, the same distance and the same duration, with the direction reversed. I considered a window animation set through the dialog's style, but that would move the whole window, including the dimmed container, whereas the exit moves only the panel. It would also need resources outside this class. An ObjectAnimator on the panel matches what select already does, and a shared constant for the 200 ms keeps the two directions from drifting apart.

The distance is the difficulty, because the panel has no height while onCreateView runs. The exit has a fallback of dp(56) * MODES.length for a panel that has not been laid out, and I could reuse that estimate. However, the rows may not add up to the real panel height if the layout ever changes, and on opening I can afford to wait for the true value. A View.OnLayoutChangeListener on the panel gives me that: at the first layout with a positive height it removes itself and starts the slide. Layout comes before drawing, and start() applies the starting value at once, so the panel should not flash at its final position first.

With real numbers, take density 3 and three 56dp rows, which make a panel 504 px high. Under the present code translationY is 0 from the first frame on. With the entrance it begins at 504, so the panel lies just below the window's bottom edge, and it reaches 0 after 200 ms. The resting position is identical, so the dialog looks the same as now once the slide is over.

The entrance makes the current exit wrong in one respect. It always starts from 0f, which is correct only while the panel is at rest. Suppose a row is tapped when the panel still has 300 px to go. Starting the exit at 0f would make the panel jump up to its final place before it slides down. Reading panel.getTranslationY() instead takes it from 300 to 504. For a panel at rest the value is 0, so the ordinary exit stays what it is.

The two animators must also not run together, since both write the same property and the panel would flicker between them. I stop the entrance before building the exit, and cancelling leaves the panel where it is, which is exactly the start value the exit needs. ViewRemoveListener and DarkModeDismissListener are attached only to the exit animator. DarkModeDismissListener is what calls applyDarkModeSelection with its mode, so cancelling the entrance can neither apply a choice nor dismiss the dialog.

A choice can also come before the first layout, for example from code that calls performClick on a row straight away. In that case there is no entrance to stop, translationY is 0 and the exit uses its fallback height. The layout may then still arrive, and the listener must not start bringing in a panel that is on its way out. The closing flag is set by the first choice or cancel, so checking it in the listener covers this.

Rebuilding is the other case to decide. If the system recreates the dialog, say after a rotation, the user already had it open, and replaying the entrance would suggest that something new has appeared. A non-null savedInstanceState tells me this in onCreateView, so the entrance is set up only when it is null. A new panel has a translation of 0, so the rebuilt one is in place without further work.

Back can close the dialog while the entrance is running, and then select is not involved. An animator that keeps moving a destroyed view for the rest of its 200 ms does little harm, but it has no purpose, so onDestroyView stops it too. I leave the exit animator alone there, because its listeners finish the choice and cancelling it could change when that happens.

The existing test clicks getOptions().getChildAt(2), and the panel's children and their order are untouched, so that click still reaches the third row. New tests should pin down that a fresh dialog's panel starts at its own height after layout and settles at 0, and that a restored one is at 0 straight away. A third should click a row midway through the entrance and check that the translation never falls below its value at the click and that the chosen mode is applied once.

@@ -30,7 +30,8 @@
 /**
  * The dark mode choice: a panel at the bottom of the window offers follow the system (status 0),
  * off (1) and on (2). A choice slides the panel away and, once it is gone, becomes the dark mode
- * status of BrowserSettings; a tap outside the panel or back closes it without a change.
+ * status of BrowserSettings; a tap outside the panel or back closes it without a change. A newly
+ * opened dialog slides its panel in; one rebuilt from saved state shows it in place.
  */
 public class DarkModeSettingDialog extends DialogFragment {
     /** No choice: the dialog was closed. */
@@ -43,6 +44,8 @@
     private static final int[] MODES = {0, 1, 2};
     private static final String[] LABELS = {"Follow system", "Off", "On"};
     private static final String[] OPTION_NAMES = {"auto", "off", "on"};
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * The dialog does not use this itself; it only hands it to the callback's onChanged.
@@ -51,6 +54,12 @@
     private final DarkModeCallback callback;
     private FrameLayout container;
     private RelativeLayout panel;
+    /**
+     * The slide that brings the panel in. Null before the first layout, once it has been stopped,
+     * and in a dialog rebuilt from saved state.
+     */
+    @Nullable
+    private ObjectAnimator entrance;
     /**
      * Set by the first choice or cancel; any later tap or cancel is ignored.
      */
@@ -119,7 +128,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A rebuilt dialog was already open, so its panel does not slide in a second time.
+        if (savedInstanceState == null) {
+            slideInAfterLayout();
+        }
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    /** Slides the panel in from the bottom edge as soon as a layout has given it a height. */
+    private void slideInAfterLayout() {
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A choice made before the first layout is already sliding the panel out.
+                if (closing) {
+                    return;
+                }
+                entrance = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, height, 0f);
+                entrance.setDuration(SLIDE_DURATION_MS);
+                entrance.start();
+            }
+        });
+    }
+
+    /** Stops the entrance, if there is one, and leaves the panel where it has got to. */
+    private void stopEntrance() {
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
     }
 
     /** The option views, in the order follow system, off, on. */
@@ -148,8 +197,12 @@
         // at density 3. Moving the panel down by its full height takes it off the bottom of the
         // screen.
         int height = panel.getHeight() > 0 ? panel.getHeight() : dp(56) * MODES.length;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0f, height);
-        animator.setDuration(200);
+        // The panel may still be sliding in, so it leaves from its current offset, which is 0 once
+        // it is at rest.
+        stopEntrance();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y,
+                panel.getTranslationY(), height);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addListener(new ViewRemoveListener(this, container, panel));
         animator.addListener(new DarkModeDismissListener(this, mode));
         animator.start();
